When a connection cannot be obtained, the resulting DatabaseConnectionUnavailableException does not say which database was being opened. A null connection always gives "Database connection is unavailable". A SQL failure gives only the driver's message. Both are the same for the main database and for every tenant, so a failure for one tenant/domain looks like a failure for all of them.

The messages should name the target: the main database, or the customer database with its tenant/domain id. The original cause must be kept, and the debug timing output must stay as it is today.

The main and customer paths also repeat the same timing and mapping logic. They should share it, so both always behave alike.

Today createMain and createCustomer are two near-identical copies of the same routine. Each takes a start time from System.nanoTime(), borrows a connection, and converts the elapsed nanoseconds to milliseconds. Each logs at debug level and passes the connection to createAccess. Each rethrows a DatabaseConnectionUnavailableException as is and wraps any other SQLException with e.getMessage() as the message. The only differences are where the connection comes from and the wording of the debug line.

The error messages carry no context. createAccess throws with the fixed text "Database connection is unavailable" whether the main pool or a tenant's pool returned null. In the SQLException branch the message is only the driver's text. Callers use this factory for the main database and for each tenant or domain, so the exception cannot tell which database failed. The tenant id appears only in the debug line, and that line is written only when the borrow returns without throwing.

Take an example. If getCustomerConnection(42) returns null, the caller now gets "Database connection is unavailable", exactly as it would for the main database. If it throws a SQLException whose message is "Timeout waiting for idle object", the caller gets that text and nothing else. After the change, the first case reads "Connection to customer database for tenant/domain [42] is unavailable". The second reads "Connection to customer database for tenant/domain [42] failed: Timeout waiting for idle object". In the second case the cause stays attached as before. For the main database the messages become "Connection to main database is unavailable" and "Connection to main database failed: ...".

I could patch the two message sites in each method and leave the rest alone. But that adds more duplicated string-building to two copies that are already drifting apart in their comments. The better move is to fold the routine into one private method, open, which takes a description of the target and a way to borrow the connection. createMain and createCustomer then shrink to a description plus a borrow. The timing, the debug line, the null check and the SQLException mapping exist once.

For the borrow I use a small private interface, ConnectionSource, whose single method throws SQLException, implemented by anonymous classes. Nothing else in this code relies on lambdas. An anonymous class compiles on any language level the project probably targets and behaves the same way. I considered having open take a nullable tenant id and branch between mainConnection and getCustomerConnection. That mixes the two sources into one method, and it gives null a meaning a caller could trip over, so I prefer the interface.

The description string does double duty. It is "main database" for the main path and "customer database for tenant/domain [" + tenantId + "]" for the customer path. The debug call in open becomes "Connection to {} has been retrieved, elapsed time {}ms". With that description, the rendered log text is the same as today for both paths, so nothing that reads those debug lines sees a difference. Building the description costs one string concatenation per customer borrow, even when debug is off. That is negligible next to borrowing a pooled connection.

Several edge cases matter. A SQLException can have a null message. Concatenating it blindly would produce "failed: null", so the detail suffix is added only when getMessage() is non-null, and the message then ends at "failed". A subclass's getCustomerConnection may throw DatabaseConnectionUnavailableException itself. That still passes through the first catch untouched and keeps its own message, exactly as now. The exception type, the cause chain and the public signatures of createMain and createCustomer do not change. Each subclass still only overrides getCustomerConnection with a long id, so the implementations that use it as tenantId or domainId keep compiling unchanged. The anonymous class captures tenantId, which is already a final parameter, and it reads mainConnection through the enclosing instance.

Two comments also need updating. The class header claims both paths map failures to DatabaseConnectionUnavailableException. That stays true, but it should now say the message names the database. The javadoc on createAccess still holds, because null still becomes the exception; only the text gains the target. The remark that elapsed time is computed even with debug off moves into open, where it remains accurate.

A test should pin down several cases with a subclass whose getCustomerConnection is scripted. For a tenant id such as 42, a null return must produce the "is unavailable" message naming tenant/domain [42]. A thrown SQLException with a message must produce the "failed: " message with that exception as the cause. A thrown SQLException without a message must end at "failed". A thrown DatabaseConnectionUnavailableException must arrive as the very same instance. The same checks apply to createMain through a main DataSource that returns null or throws. The messages should then name the main database.

@@ -1,8 +1,9 @@
 /*
  * Turns connections to the main database or to a tenant's database into ODBCAccess objects. The
  * main DataSource is wrapped once in a SharedConnection, while customer connections come from the
- * subclass's getCustomerConnection. Both paths time the borrow, log the time at debug level, and
- * map a null connection or any SQLException to DatabaseConnectionUnavailableException.
+ * subclass's getCustomerConnection. Both paths share one routine that times the borrow, logs the
+ * time at debug level, and maps a null connection or any SQLException to
+ * DatabaseConnectionUnavailableException whose message names the database that was asked for.
  */
 package com.syratec.db;
 
@@ -23,6 +24,14 @@
 
     protected final HostConnection mainConnection;
 
+    /**
+     * One way of borrowing a connection, so that the main and the customer path share the timing
+     * and the failure mapping.
+     */
+    private interface ConnectionSource {
+        Connection get() throws SQLException;
+    }
+
     BaseODBCAccessFactory(final DataSource mainDataSource, final Logger logger) {
         mainConnection = new SharedConnection(mainDataSource);
         this.logger = logger;
@@ -32,47 +41,50 @@
      * Null becomes DatabaseConnectionUnavailableException, so callers never receive an access
      * object without a connection.
      */
-    private ODBCAccess createAccess(final Connection connection) throws SQLException {
+    private ODBCAccess createAccess(final Connection connection, final String target) throws SQLException {
         if (connection == null) {
-            throw new DatabaseConnectionUnavailableException("Database connection is unavailable");
+            throw new DatabaseConnectionUnavailableException("Connection to " + target + " is unavailable");
         }
         return new ODBCAccess(connection);
     }
 
     protected abstract Connection getCustomerConnection(long tenantId) throws SQLException;
 
-    public ODBCAccess createMain() throws DatabaseConnectionUnavailableException {
+    private ODBCAccess open(final String target, final ConnectionSource source) throws DatabaseConnectionUnavailableException {
         try {
             long start = System.nanoTime();
-            Connection connection = mainConnection.getConnection();
+            Connection connection = source.get();
             // The elapsed time is computed even when debug logging is off; only the log call is
             // guarded.
             long elapsedTime = TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
             if (logger.isDebugEnabled()) {
-                logger.debug("Connection to main database has been retrieved, elapsed time {}ms", elapsedTime);
+                logger.debug("Connection to {} has been retrieved, elapsed time {}ms", target, elapsedTime);
             }
-            return createAccess(connection);
+            return createAccess(connection, target);
         } catch (final DatabaseConnectionUnavailableException e) {
             throw e;
         } catch (final SQLException e) {
-            throw new DatabaseConnectionUnavailableException(e.getMessage(), e);
+            // Any other SQL failure keeps its message and cause, prefixed with the database asked for.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new DatabaseConnectionUnavailableException("Connection to " + target + " failed" + detail, e);
         }
     }
 
+    public ODBCAccess createMain() throws DatabaseConnectionUnavailableException {
+        return open("main database", new ConnectionSource() {
+            @Override
+            public Connection get() throws SQLException {
+                return mainConnection.getConnection();
+            }
+        });
+    }
+
     public ODBCAccess createCustomer(final long tenantId) throws DatabaseConnectionUnavailableException {
-        try {
-            long start = System.nanoTime();
-            Connection connection = getCustomerConnection(tenantId);
-            long elapsedTime = TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Connection to customer database for tenant/domain [{}] has been retrieved, elapsed time {}ms", tenantId, elapsedTime);
+        return open("customer database for tenant/domain [" + tenantId + "]", new ConnectionSource() {
+            @Override
+            public Connection get() throws SQLException {
+                return getCustomerConnection(tenantId);
             }
-            return createAccess(connection);
-        } catch (final DatabaseConnectionUnavailableException e) {
-            throw e;
-        } catch (final SQLException e) {
-            // Any other SQL failure keeps its message and cause inside the new exception.
-            throw new DatabaseConnectionUnavailableException(e.getMessage(), e);
-        }
+        });
     }
 }
